The address picker shows places in whatever order the search hands them back. A keyword search covers the whole city, so a place a few hundred metres away can end up far down the list, below same-named places across town. The nearby list has the same problem after the "my location" row. Once a location fix is known, both lists should run from nearest to farthest, with "my location" still first. Until there is a fix, the order should stay as it is now, and choosing a row should return the same values as today.

Today the activity takes one location fix and builds a "my location" entry from it. It puts that entry into nearList after clearing the list, then starts a nearby search with a radius of 5000. When the nearby results arrive, onGetPoiResult appends the list exactly as the search returned it. The keyword listener passes its places straight to show with mode 1. The activity does no ordering of its own anywhere, so the rows appear in whatever order the search service sends them.

For the nearby search that order is probably close to relevance, or roughly distance-like. For searchInCity it has nothing to do with where the user stands. The keyword path is the one people use when the nearby list does not contain what they want, and it is also where order matters most. A common name can match many branches across a city, and the branch the user actually means is usually the one closest to them.

I want one helper that takes a list of PoiInfo and returns a new list sorted by great-circle distance from the fixed position. It should use Collections.sort with a Comparator, both from the standard library, and compare distances with Double.compare. Collections.sort is stable, so places at equal distance keep the order the service gave them. When there is no fix yet, the helper returns an unsorted copy, which means the lists behave exactly as they do now.

To know the position, the location callback has to keep it. I add a LatLng field that is set from me.location before searchNearby is called. The nearby results can only arrive after that call, so by the time onGetPoiResult runs the field is always set, and nearby places are always sorted. I sort only the incoming places and append them after the "my location" entry. That entry stays row 0, which is what the adapter expects: with mode 0 it marks the first row as the current position. Sorting the whole nearList would also work, because "my location" sits at distance zero. But that would lean on an exact tie, and on a fix coinciding with a search result, to keep the first row right. Sorting only the appended part states the intent directly.

For distance I use the haversine formula with an Earth radius of 6371000 metres. I clamp the square root to 1 before the arcsine so rounding cannot push it outside its domain. A flat approximation that scales longitude by the cosine of latitude would also order places correctly at city scale. Haversine costs only a few more lines and stays right anywhere, including near the poles and the antimeridian, so I see no reason to prefer the approximation.

The click handler already dereferences info.location, which suggests the search always fills it in. Still, the comparator must not throw on a place without coordinates, so I sort such places to the end and leave the others alone. That changes nothing for rows that work today. It only keeps the sort itself from failing.

Keyword results can arrive before the fix. The text watcher can fire as soon as the user types, and the location callback may come later. In that case the displayed keyword rows are in service order, and they would stay that way until the next keystroke. To avoid that, I keep the last keyword results that were actually shown. When the fix comes in and the box still holds text, the callback shows those results again, sorted. When the box is cleared, afterTextChanged empties the kept list, so a later fix cannot bring back results for a word that is gone.

If the user has typed a new word whose results have not come back yet, the kept list still holds the previous word's results. Those are exactly the rows on screen, so re-sorting them only reorders what the user already sees. The guard in the keyword listener stays as it is. A result that arrives after the box was cleared is still dropped, and I store the results only inside that guard, so the kept list always matches what is being displayed in mode 1.

show still copies its argument into showList and sets a fresh adapter. The sorted list is therefore what onItemClick indexes, and the clicked position and the returned data stay in step. The result intent keeps the same three keys with the same string formatting. The two callers that start this activity for a result get the same extras as before. Only which place sits at which row changes.

Here is an example. Say the fix is 39.9, 116.4, and a keyword search returns B at 39.99, 116.31 and then A at 39.91, 116.37. Today row 0 is B and row 1 is A. With the change, A is about 2.8 km away: 0.01 degree of latitude is about 1.11 km, and 0.03 degree of longitude at that latitude is about 2.56 km. B is about 12.6 km away. So row 0 becomes A and row 1 becomes B, and tapping row 0 returns latitude "39.91" and longitude "116.37". If there were no fix, the same search would still show B first and return B's coordinates for row 0, as it does today.

Both the nearby callback and the keyword callback now call the helper, so neither of them changes the list the service passed in. The helper always works on its own copy.

The file's header comment and the nearby-listener comment describe the appended results, and they need to say that the results are now ordered nearest first. The keyword-listener comment should note the sorting and the kept list. The location callback needs a short comment on why it re-shows keyword rows. The class javadoc summarises what is listed, so I add a brief clause about the ordering there too.

A test should use a fake fix and assert several things. A city search whose results arrive in far-to-near order must be displayed near-to-far. The nearby list must keep "my location" at position 0, followed by results in ascending distance. With no fix, the display order must equal the service order. A keyword result that arrives before the fix must be reordered when the fix lands, but only while the box is non-empty. A place without coordinates must end up last rather than breaking the sort. Finally, tapping a row must return the coordinates of the place actually shown at that row.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix, puts a "my location" entry first in nearList and starts a nearby search
- * of radius 5000 around it, whose results are appended. Typing runs a city keyword search; results
- * are shown only if the box is still non-empty, and clearing the box shows nearList again. show()
+ * of radius 5000 around it, whose results are appended nearest first. Typing runs a city keyword
+ * search; once there is a fix its results are sorted nearest first too (and re-sorted when the fix
+ * comes after them). Keyword results are shown only if the box is still non-empty, and clearing
+ * the box shows nearList again. show()
  * copies the chosen list into showList and sets a new adapter, so clicked positions index the rows
  * actually displayed. A click returns the address and coordinates as strings.
  */
@@ -27,10 +29,13 @@
 import com.welvaria.tongyou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择地址：列出我的位置与附近的地点，或 searchkey 中关键字搜到的地点；
+ * 定位后都按离我的位置由近到远排列；
  * 点一行以 RESULT_OK 返回 User_address、latitude、longitude。
  */
 public class Access_addressActivity extends Activity {
@@ -43,6 +48,12 @@
 	private List<PoiInfo> nearList = new ArrayList<PoiInfo>();
 	/** 列表上正显示的地点 */
 	private List<PoiInfo> showList = new ArrayList<PoiInfo>();
+	/** 定位到的我的位置，未定位时为 null */
+	private LatLng myLocation;
+	/** 上次显示的关键字搜索结果，定位晚到时据此重新排序 */
+	private List<PoiInfo> keyList = new ArrayList<PoiInfo>();
+	/** 地球半径，单位米 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,10 @@
 		nearSearch.setOnGetPoiSearchResultListener(new PoiSearch.OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(List<PoiInfo> places) {
-				// Appended after the "my location" entry that the location callback seeded. Shown
-				// only if the box is empty when the result arrives.
-				nearList.addAll(places);
+				// Appended after the "my location" entry that the location callback seeded, sorted
+				// nearest first among themselves so my location stays the first row. Shown only if
+				// the box is empty when the result arrives.
+				nearList.addAll(sortByDistance(places));
 				if (word().equals("")) {
 					show(nearList, 0);
 				}
@@ -85,8 +97,10 @@
 			public void onGetPoiResult(List<PoiInfo> places) {
 				// A result arriving after the box was cleared is dropped, so it cannot replace the
 				// nearby list.
+				// Kept as shown so that a fix arriving later can show them again nearest first.
 				if (!word().equals("")) {
-					show(places, 1);
+					keyList = new ArrayList<PoiInfo>(places);
+					show(sortByDistance(keyList), 1);
 				}
 			}
 		});
@@ -103,6 +117,8 @@
 			public void afterTextChanged(Editable s) {
 				// Trimmed text decides the mode, so whitespace alone shows the nearby list.
 				if (word().equals("")) {
+					// Forget keyword results so a later fix does not bring them back.
+					keyList.clear();
 					show(nearList, 0);
 				} else {
 					keySearch.searchInCity(word());
@@ -128,6 +144,13 @@
 				// location.
 				nearList.clear();
 				nearList.add(me);
+				// Set before the nearby search so its results can be sorted from here.
+				myLocation = me.location;
+				// Keyword results that arrived before the fix were shown in search order; show
+				// them again nearest first if the box still holds a word.
+				if (!word().equals("") && !keyList.isEmpty()) {
+					show(sortByDistance(keyList), 1);
+				}
 				nearSearch.searchNearby(me.location, 5000);
 			}
 		});
@@ -169,4 +192,42 @@
 		showList = new ArrayList<PoiInfo>(places);
 		PoList.setAdapter(new PoiSearchAdapter(showList, this, so));
 	}
+
+	/**
+	 * 按离我的位置由近到远排序后的副本；未定位时原样复制。没有坐标的地点排在最后。
+	 */
+	private List<PoiInfo> sortByDistance(List<PoiInfo> places) {
+		List<PoiInfo> sorted = new ArrayList<PoiInfo>(places);
+		final LatLng from = myLocation;
+		if (from == null) {
+			return sorted;
+		}
+		// Collections.sort is stable, so places at equal distance keep the search's order.
+		Collections.sort(sorted, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				if (a.location == null) {
+					return b.location == null ? 0 : 1;
+				}
+				if (b.location == null) {
+					return -1;
+				}
+				return Double.compare(distance(from, a.location), distance(from, b.location));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 两点间的大圆距离，单位米
+	 */
+	private static double distance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
